The native ads manager gives callers no way to tell whether it was actually set up with their ad ids. The application id constructor finds its create method by reflection. If that method is missing or throws, the failure is only logged, and loadAds and the other calls still go to an implementation that never received the ids. The same gap exists when the SDK supplies no implementation at all. Callers should be able to ask the manager, after construction, whether creation really happened, and get false again once the manager is destroyed. Everything else must keep working exactly as it does today.

Every public constructor first runs the package-private one, which only fetches the implementation through MainSDK.sMainDexInterface. The map-based and string-based constructors then call mInterface.create directly. The constructor taking an application id and a String array cannot do that, because the interface type has no such create. It looks the method up with getDeclaredMethod on the implementation class, makes it accessible and invokes it. Any exception is caught, logged as "create(context, string, string[]) not found!" and swallowed. The constructor's own doc comment admits that later calls still reach the implementation without any create having run.

From the outside, a manager built that way looks the same as a working one. It is non-null, setListener and loadAds go through, and nothing tells the caller that its ids never arrived. The same is true when the SDK has no implementation. There each call only logs and returns 0, false or null, so a caller sees an empty manager, not an unconfigured one. The one thing the wrapper knows and hides is whether a create call actually returned. Exposing that is the feature.

I will keep a private boolean, mCreated, next to mInterface, and set it to true right after each create call returns. In the map constructor and the string constructor, create is a plain interface call. If it threw, the constructor would throw too, so the line after it only runs on success. In the reflective constructor, the flag goes right after mtd.invoke inside the try, so a NoSuchMethodException or an InvocationTargetException skips it. The package-private constructor never touches the flag, which matches its comment that it calls no create method. The three-argument deprecated constructor delegates to the string constructor, so it needs nothing of its own.

The query method, isCreated(), returns mCreated && mInterface != null. Folding the mInterface check in means destroy(), which nulls mInterface after calling the implementation's destroy, makes the answer false without my touching destroy itself. The method goes right after getObject. It is not an override, because NativeAdsManagerBase probably has no such member and adding one there would force every other implementor to change.

One alternative is to make the reflective constructor throw when create is missing. That would break callers that today construct the manager and tolerate the log line. Another is to return null or an empty list from more calls. That changes results the existing code already defines, such as getAllNativeAds returning null and getCount returning 0 without an implementation. A separate boolean query changes nothing already observable. It only adds an answer to a question that was previously unanswerable.

Take new NativeAdsManager(app, "app-1", new String[] {"a", "b"}) with an implementation that declares create(Context, String, String[]). Today loadAds then gives getCount() of 2, and that stays the same; isCreated() now returns true. If the implementation lacked that method, today only the log line marks the problem, and getCount's result depends on an unconfigured implementation. Now isCreated() returns false. With sMainDexInterface null, new NativeAdsManager(app, "zk-1", 2) still gives getCount() 0, isLoaded() false and nextNativeAd() null, and isCreated() returns false as well. After destroy() on any manager, isCreated() returns false.

The reflective constructor's comment currently stops at "having run". It needs a short addition saying that isCreated() reports false in that case, so the two descriptions agree. The field's own comment should say when the flag is set and when it stays false. The package-private constructor's comment is still accurate, since the flag stays false there, and the remaining methods behave as before.

A test should pin down four cases. isCreated() is true after the map constructor with a working implementation. It is true after the application id constructor when the implementation has the three-argument create. It is false when sMainDexInterface is null. And it turns false after destroy(). If the test harness can supply an implementation without the reflective create, that case should also assert false while the other calls keep passing through unchanged. The existing assertions on getCount, isLoaded and nextNativeAd should not move.

@@ -31,12 +31,19 @@
     private NativeAdManagerInterface mInterface;
 
     /**
+     * Set by a public constructor once a create call on the implementation has returned; stays
+     * false when there is no implementation or the reflective create is missing or fails.
+     */
+    private boolean mCreated;
+
+    /**
      * Main path: the map is passed as given, with adCount as the last create argument.
      */
     public NativeAdsManager(Context context, Map<String, String> adids, int adCount, String channel) {
         this(context);
         if (mInterface != null) {
             mInterface.create(context, adids, channel, adCount);
+            mCreated = true;
         } else {
             Log.e("Ads", "NativeAdsManager(), interface is null");
         }
@@ -54,6 +61,7 @@
 
         if (mInterface != null) {
             mInterface.create(context, adids, channel, adCount);
+            mCreated = true;
         } else {
             Log.e("Ads", "NativeAdsManager(), interface is null");
         }
@@ -72,7 +80,7 @@
      * The three-argument create is not on the interface type, so it is found among the
      * implementation class's own declared methods; if it is missing or fails, the exception is
      * logged and swallowed, and later calls still reach the implementation without any create call
-     * having run.
+     * having run; isCreated() then reports false.
      */
     public NativeAdsManager(Context context, String mainAppId, String[] mainAdIds) {
         this(context);
@@ -83,6 +91,7 @@
                 if (mtd != null) {
                     mtd.setAccessible(true);
                     mtd.invoke(mInterface, context, mainAppId, mainAdIds);
+                    mCreated = true;
                 }
             } catch (Exception e) {
                 Log.e("Ads", "NativeAdsManager(), create(context, string, string[]) not found!");
@@ -112,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Whether a create call on the implementation has returned and destroy() has not run since.
+     * False when the SDK interface or its implementation is missing, and for the application id
+     * constructor when the reflective create is missing or throws, so callers can tell that
+     * loading will not use their ids.
+     */
+    public boolean isCreated() {
+        return mCreated && mInterface != null;
+    }
+
     @Override
     public void setListener(AdsManagerListenerBase listener) {
         if (mInterface != null) {
